Icons and images built by the drawable helper are always forced into a full square (24dp by default, or the requested pixel size), whatever their own shape. A wide or tall drawable, such as the empty-state background, or any non-square icon put next to text, is stretched out of proportion. The loaders should fit each drawable inside that square and keep its intrinsic aspect ratio. Drawables that are square or have no intrinsic size should still fill the whole square. The transparent placeholder should keep its full-square footprint.

Every loader in this helper wraps a mutated copy of a resource drawable and then calls setBounds(0, 0, size, size). The size is either ThemeUtils.getDimenPixelSize(R.dimen.dp_24) or the caller's sizeInPixel. The comment in createSizedDrawable states the consequence openly: the drawable is drawn into a sizeInPixel square whatever its intrinsic proportions are. Vector and bitmap drawables scale to their bounds, so any resource whose intrinsic width differs from its intrinsic height is drawn distorted. The class comment describes the same square bounds as the intended behaviour. That is the weakness I want to remove.

Bounds matter most where the drawable is used as a compound drawable on a TextView or drawn inside a span. In those places the bounds decide both the reserved space and the drawn shape. The category folder list, the drive list and the confirm dialog place these drawables next to text. The file span icon probably draws through its bounds as well. The empty-state builders also go through createTintedIconDrawable for R.drawable.empty_background, and that image is likely not square. The LabelDrawable probably lays out the wrapped image from its bounds, so the empty-state picture is squashed too. Callers that hand the result to an ImageView are not affected either way, because ImageView measures from the intrinsic size.

The fix is to fit the drawable inside the requested square instead of filling it. The longer intrinsic side takes the full size, and the shorter side is scaled by the same factor. I want one private static helper that takes the drawable and the square size and sets the fitted bounds. createIconDrawable, createTintedIconDrawable, createTintedDrawable and createSizedDrawable then call it where they call setBounds today. DrawableCompat.wrap returns a wrapper whose getIntrinsicWidth and getIntrinsicHeight delegate to the wrapped drawable, so reading them on the wrapped result gives the resource's real proportions.

Some cases must keep the old square. A drawable with no intrinsic size reports -1, as a plain ColorDrawable does. So if either intrinsic dimension is zero or negative, the helper sets the full square exactly as now. The same applies when width equals height, which is the common case for icons. Those callers see no change at all.

Rounding needs care for extreme ratios. A very thin drawable could round its short side down to zero and vanish. I clamp the scaled side to at least one pixel, but never above sizeInPixel, so a requested size of zero still gives zero bounds and not a one-pixel sliver. I keep the origin at (0, 0) and do not centre the drawable inside the square with offsets. TextView reserves space from the bounds' width and height and translates the canvas itself, so offset bounds would shift the drawing out of its slot.

I leave createTransparentDrawable alone. Its comment says it takes the same 24dp bounds as the other icons so it occupies the same space, and that is the point of a placeholder. The image adapters pass it to the image loader as placeholder and error drawable, so its footprint should stay a fixed square whatever the transparent resource's intrinsic shape is. The class comment currently says every loader sets square bounds. That will no longer be true, so I reword it: the loaders fit into a square while keeping proportions, and the transparent placeholder still fills the whole square. The comment in createSizedDrawable directly contradicts the new behaviour, so it has to be rewritten as well.

I considered an alternative: a flag or an extra overload so callers could opt in to proportional bounds. But no caller relies on distortion. ConfirmDialog asks for a 36dp sized drawable for an arbitrary icon resource, and the keyboard and navigation code ask for tinted icons at 16dp or 24dp. Every one of them wants the icon to look right within that size. An opt-in would keep the bug as the default. The method signatures stay the same, so every existing call still compiles and returns a non-null drawable with the same tint.

Here is an example at a density of 3, where dp_24 resolves to 72 pixels. A drawable with intrinsic size 48 by 32 currently gets bounds 0, 0, 72, 72 and is stretched vertically. With the helper, width is 72 and height is round(72 × 32 / 48) = 48, so it is drawn at 72 by 48 pixels. A tall drawable of 32 by 48 passed to createSizedDrawable with a size of 108 gives width round(108 × 32 / 48) = 72 and height 108, where today it gets 108 by 108. A square 24 by 24 vector still gets 72 by 72.

A test should pin down four things. A square resource still gets the full square. Landscape and portrait resources get the long side equal to the requested size and the short side scaled and rounded. A drawable reporting -1 intrinsic dimensions falls back to the square. The transparent drawable keeps its 24dp square bounds. It is also worth checking that a size of zero yields empty bounds and not a one-pixel edge.

The empty-state path needs no separate change. It inherits the fitted bounds through createTintedIconDrawable. Its tint colour, its fallback to a transparent ColorDrawable on failure, and its handling of empty text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables from resources. Each loader wraps a mutated copy so that tinting or resizing
- * leaves other users unchanged. It sets square bounds, 24dp unless a pixel size is given, and may
- * add a one-color tint. The empty-state builders tint a background image with the theme's tertiary
+ * leaves other users unchanged. It fits the drawable into a square, 24dp unless a pixel size is
+ * given, keeping its intrinsic proportions, and may add a one-color tint. The transparent
+ * placeholder always fills the whole square. The empty-state builders tint a background image
+ * with the theme's tertiary
  * text color. When text is given, they wrap the image in a LabelDrawable using the theme's button
  * font, and any failure yields a transparent drawable.
  */
@@ -28,13 +30,13 @@
     public static Drawable createIconDrawable(Context context, int resId) {
         // No tint is applied here, so the icon keeps its own colors.
         Drawable wrapDrawable = DrawableCompat.wrap(context.getResources().getDrawable(resId, context.getTheme()).mutate());
-        wrapDrawable.setBounds(0, 0, ThemeUtils.getDimenPixelSize(R.dimen.dp_24), ThemeUtils.getDimenPixelSize(R.dimen.dp_24));
+        applyFittedBounds(wrapDrawable, ThemeUtils.getDimenPixelSize(R.dimen.dp_24));
         return wrapDrawable;
     }
 
     public static Drawable createTintedIconDrawable(Context context, int resId, int aColor) {
         Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(resId, context.getTheme()).mutate());
-        drawable.setBounds(0, 0, ThemeUtils.getDimenPixelSize(R.dimen.dp_24), ThemeUtils.getDimenPixelSize(R.dimen.dp_24));
+        applyFittedBounds(drawable, ThemeUtils.getDimenPixelSize(R.dimen.dp_24));
         // A one-color ColorStateList tints every state of the drawable the same way.
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(aColor));
         return drawable;
@@ -42,7 +44,7 @@
 
     public static Drawable createTintedDrawable(Context context, int resId, int color, int sizeInPixel) {
         Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(resId, context.getTheme()).mutate());
-        drawable.setBounds(0, 0, sizeInPixel, sizeInPixel);
+        applyFittedBounds(drawable, sizeInPixel);
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         return drawable;
     }
@@ -83,9 +85,32 @@
 
     public static Drawable createSizedDrawable(Context context, int resId, int sizeInPixel) {
         Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(resId, context.getTheme()).mutate());
-        // The drawable is drawn into a sizeInPixel square whatever its intrinsic proportions are.
-        drawable.setBounds(0, 0, sizeInPixel, sizeInPixel);
+        // The drawable is fitted into a sizeInPixel square and keeps its intrinsic proportions.
+        applyFittedBounds(drawable, sizeInPixel);
         return drawable;
     }
 
+    private static void applyFittedBounds(Drawable drawable, int sizeInPixel) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colors report -1) and square ones
+        // fill the whole square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            drawable.setBounds(0, 0, sizeInPixel, sizeInPixel);
+            return;
+        }
+        // The longer side takes the full size and the shorter side is scaled by the same factor,
+        // never collapsing to zero unless the requested size itself is zero.
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = sizeInPixel;
+            height = Math.min(sizeInPixel, Math.max(1, Math.round(sizeInPixel * (float) intrinsicHeight / intrinsicWidth)));
+        } else {
+            width = Math.min(sizeInPixel, Math.max(1, Math.round(sizeInPixel * (float) intrinsicWidth / intrinsicHeight)));
+            height = sizeInPixel;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
